When a batch of permission results comes back, whether the "Never ask again" dialog appears depends only on the last denied permission in the batch. A permission the system will no longer prompt for can therefore slip through silently if a plainly denied one follows it. When the dialog does appear, it never says which permissions must be enabled in settings, so the user has to guess. It also disappears on rotation. The dialog should appear whenever any permission in the batch is blocked and should name each one. It should survive a configuration change, and it should not come back for permissions granted in the meantime.

Today onRequestPermissionsResult walks the result arrays and, for every denied entry, assigns shouldShowDialog = !shouldShowRequestPermissionRationale(permissions[i]). Each assignment overwrites the previous one, so only the last denied permission in the array counts. After the loop the flag is checked and then reset to false. The surrounding comment already admits that the last denied one decides. That is the core defect: the dialog is meant to appear when some permission can no longer be requested, but the code tests something else.

Take a "grant all" request for CAMERA and ACCESS_FINE_LOCATION where both come back denied. CAMERA was previously marked "never ask again", so its rationale flag is false. Location was simply refused this time, so its rationale flag is true. The loop first sets shouldShowDialog to true for CAMERA and then sets it to false for location. No dialog appears, and the only route to granting CAMERA, the app settings screen, is never offered. If the array came back in the opposite order, the dialog would appear. The outcome depends on array order, which has nothing to do with the user's situation.

The second weakness is the message. showPermissionDialog always shows the same fixed sentence, "Some permissions was checked as \"Never ask again\"…". When the list holds several dangerous permissions, the user lands in system settings without knowing which toggles to flip. The activity already knows exactly which names were denied without a rationale, so it should pass them on.

The third weakness is lifecycle. The dialog is built with AlertDialog.Builder and shown with no reference kept. On rotation the activity is recreated, the dialog disappears, and nothing brings it back. The request result that produced it has already been consumed. A dialog still attached when the old activity is destroyed also leaks its window, because nothing dismisses it.

My plan is to collect, inside onRequestPermissionsResult, a local list of every permission in the batch that is denied and has a false rationale flag. The same SDK guard as today stays in the condition. If the list is non-empty, the dialog is shown for that list. A local list replaces the shouldShowDialog field completely. The field existed only to carry a boolean between the loop and the check, and keeping it as an instance field was part of what made the overwriting easy to miss. A local variable also starts empty on every batch without the trailing reset. The per-granted notifyDataSetChanged call stays exactly as it is, since it has nothing to do with this problem.

One alternative is to keep the boolean and OR the values together (shouldShowDialog |= …). That fixes when the dialog appears but not what it says, so the names are needed anyway, and the list gives both at once. Another idea is to reuse filterForUniqueGroups and findAllPermissionsWithSameGroup to show permission groups instead of individual permissions. I reject it. Since Android 10, PermissionInfo.group is no longer a meaningful platform group for many permissions, so grouping by it could merge unrelated permissions under one entry, and filterForUniqueGroups keeps whichever entry HashMap iteration meets first. Instead I show each permission's own label through PermissionInfo.loadLabel. I deduplicate by label with a LinkedHashSet, which keeps the batch order and hides exact repeats. If the lookup throws NameNotFoundException, or the label is empty, the raw permission name is shown, and the lookup failure is logged with log.warn in the same style getDangerousPermissions already uses.

showPermissionDialog() is public, so other code may call it without arguments. I keep that signature and make it delegate to a new showPermissionDialog(List<String>) with an empty list. An empty list yields exactly the old sentence, which I move into a constant so both paths share it. A non-empty list yields the same sentence followed by a blank line and one "- label" line per permission. The negative and positive buttons stay unchanged, and the settings intent is built the same way.

For lifecycle, I keep the created AlertDialog in a field along with a copy of the list it shows. A dismiss listener clears that list. The dismiss callback is delivered later through the dialog's handler, not synchronously. If a new batch replaces an open dialog, the old dialog's callback could therefore arrive after the new list has been stored and wipe it. The listener only clears the list when the dialog being dismissed is still the current one, which avoids that race. Showing a new dialog first dismisses any dialog still open, so two never stack.

onSaveInstanceState writes the list under a private key, but only while the dialog is actually showing. onDestroy dismisses a showing dialog so its window does not outlive the activity, then drops the reference. After that, the delayed dismiss callback compares against null and leaves the stored list in place. In onCreate, inside the existing SDK > 22 branch, the all-granted check still comes first and still calls startNextActivity. Only when that check fails and a saved state exists is the saved list handed to a restore helper.

The restore helper returns early on a null list and below API 23, which also satisfies the NewApi check for checkSelfPermission. An empty saved list means the generic dialog was showing, so the generic one comes back. Otherwise only the permissions that are still PERMISSION_DENIED are shown again. If the user enabled everything in settings and then rotated, no stale dialog appears. If the filter leaves nothing, no dialog is shown at all.

For the rotation case, suppose the dialog listed CAMERA and RECORD_AUDIO and the user rotates. Today the recreated activity shows only the list. With the new code, the bundle carries both names, onCreate finds that not all permissions are granted, the restore helper checks both, and the dialog comes back naming both. Now suppose RECORD_AUDIO was granted in settings before the rotation. Only CAMERA is listed.

Edge cases include an interrupted request, where both arrays are empty. The loop does nothing, the list stays empty, and no dialog appears, the same as today. A batch where every denial still allows a rationale also produces no dialog, as before. In a batch where everything is blocked, every name is listed. Duplicate names in one batch collapse through the label set. Below API 23, onRequestPermissionsResult is never reached through requestAll, and the restore helper returns at once.

To support this I need imports for LinkedHashSet and Set, the key and message constants, the two new fields, the save and destroy overrides, the restore helper and the message-building helpers. The comment on REQUEST_PERMISSION stays true. The comment on the removed field goes with it, and the comment about "the last denied one decides" is replaced by one describing the collection.

A test should pin down that a batch of two denials where only the first has no rationale shows a dialog naming that first permission, and that the reverse order gives the same result. It should also check that a batch of denials that all have rationales shows nothing. Another check is that the no-argument showPermissionDialog still shows the unchanged sentence. Finally, after recreating the activity with the dialog open, the dialog should reappear with only the still-denied permissions, and should not reappear at all once everything has been granted.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseCheckPermissionsActivity extends AppCompatActivity {
 
@@ -48,10 +50,26 @@
     private static int REQUEST_PERMISSION = 1;
 
     /**
-     * Set while walking each result batch and cleared at the end of onRequestPermissionsResult, so
-     * every batch starts from false.
-     */
-    private boolean shouldShowDialog = false;
+     * Bundle key under which the permissions of an open settings dialog are saved.
+     */
+    private static final String KEY_BLOCKED_PERMISSIONS = "blocked_permissions";
+
+    /**
+     * Leading text of the settings dialog. Shown alone when no permission names are known.
+     */
+    private static final String NEVER_ASK_AGAIN_MESSAGE =
+            "Some permissions was checked as \"Never ask again\", "
+            + "so you should open app settings and set it manually.";
+
+    /**
+     * The settings dialog currently on screen, or null.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Permissions named by the open settings dialog. Cleared when that dialog is dismissed.
+     */
+    private ArrayList<String> dialogPermissions;
 
     RecyclerView rvPermissions;
     Button       btnGrantAll;
@@ -88,6 +106,11 @@
             if (isAllDangerousPermissionsGranted()) {
                 log.debug("All permissions granted. Starting main activity.");
                 startNextActivity();
+            } else if (savedInstanceState != null) {
+                // A settings dialog that was open before a configuration change comes back for
+                // the permissions that are still denied.
+                restoreBlockedDialog(
+                        savedInstanceState.getStringArrayList(KEY_BLOCKED_PERMISSIONS));
             }
         }
     }
@@ -122,6 +145,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, so it can be shown again after recreation.
+        if (permissionDialog != null && permissionDialog.isShowing() && dialogPermissions != null) {
+            outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, dialogPermissions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreBlockedDialog(List<String> savedPermissions) {
+        if (savedPermissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // An empty list means the generic dialog was open.
+        if (savedPermissions.isEmpty()) {
+            showPermissionDialog();
+            return;
+        }
+
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : savedPermissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                stillDenied.add(permission);
+            }
+        }
+
+        if (!stillDenied.isEmpty()) {
+            showPermissionDialog(stillDenied);
+        }
+    }
+
     abstract protected void startNextActivity();
 
     public boolean isAllDangerousPermissionsGranted() {
@@ -264,6 +329,9 @@
             return;
         }
 
+        // Collected per batch, so every call starts from an empty list.
+        List<String> blockedPermissions = new ArrayList<>();
+
         for (int i = 0; i < permissions.length; i++) {
             // Every granted result refreshes the whole list so the status icons update.
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -271,20 +339,18 @@
                 mPermissionAdapter.notifyDataSetChanged();
             } else {
                 log.debug(permissions[i] + " denied");
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // After a denial, a false rationale flag means the system will not ask again.
-                    // Each denied permission overwrites the flag, so the last denied one in the
-                    // array decides whether the dialog appears.
-                    shouldShowDialog = !shouldShowRequestPermissionRationale(permissions[i]);
+                // After a denial, a false rationale flag means the system will not ask again.
+                // Every such permission in the batch is collected, whatever its position.
+                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                   && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
                 }
             }
         }
 
-        if(shouldShowDialog) {
-            showPermissionDialog();
-        }
-
-        shouldShowDialog = false;
+        if(!blockedPermissions.isEmpty()) {
+            showPermissionDialog(blockedPermissions);
+        }
     }
 
     public List<PermissionInfo> getDangerousPermissions()
@@ -338,10 +404,23 @@
     }
 
     public void showPermissionDialog() {
+        showPermissionDialog(Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the settings dialog naming the given permissions. With an empty list the message
+     * stays generic.
+     */
+    public void showPermissionDialog(List<String> blockedPermissions) {
+        // Only one dialog is open at a time, so a newer batch replaces an older dialog.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        dialogPermissions = new ArrayList<>(blockedPermissions);
+
         // The dialog is the only way forward for permissions the system will no longer prompt for.
-        new AlertDialog.Builder(this)
-                .setMessage("Some permissions was checked as \"Never ask again\", "
-                                    + "so you should open app settings and set it manually.")
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(buildBlockedMessage(blockedPermissions))
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -363,8 +442,59 @@
                         startActivity(intent);
                     }
                 })
-                .create()
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog)
+                    {
+                        // Dismiss callbacks arrive later, so an older dialog must not clear the
+                        // list of the dialog that replaced it.
+                        if (dialog == permissionDialog) {
+                            dialogPermissions = null;
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private String buildBlockedMessage(List<String> blockedPermissions) {
+        List<String> labels = describePermissions(blockedPermissions);
+        if (labels.isEmpty()) {
+            return NEVER_ASK_AGAIN_MESSAGE;
+        }
+
+        StringBuilder message = new StringBuilder(NEVER_ASK_AGAIN_MESSAGE);
+        message.append("\n");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns permission names into their system labels, in the given order and without repeats.
+     * A permission without a label, or one that cannot be found, is shown by its name.
+     */
+    private List<String> describePermissions(List<String> permissionNames) {
+        PackageManager pm = getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+
+        for (String name : permissionNames) {
+            String label = name;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(name, 0);
+                CharSequence loaded = info.loadLabel(pm);
+                if (loaded != null && loaded.length() > 0) {
+                    label = loaded.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                log.warn("Permission %s not found", name);
+            }
+            labels.add(label);
+        }
+
+        return new ArrayList<>(labels);
     }
 
     /**
